Work-flow list: failed or unreadable loads are mishandled

The work-flow list handles failed loads badly. A garbled reply, or one without a list, makes the screen crash. A failure from a request the user has already left behind can still wind back the page of the current request, so the next good reply gets dropped. If a tab switch fails, the rows from the previous tab stay on screen under the new tab's label. The user is never told that loading failed. Tapping an item without a detail address, or a non-item row, can crash or open an empty detail page.

Every one of these cases should end in a sensible, explained state.

Replies are already checked for staleness in onSuccess: the captured reqType and reqPase are compared with the live type and pase, and a mismatch returns early after calling gzlc_list.complete(). onFailure does no such check. It decrements pase whenever pase > 1 and then calls complete(). That guard only stops the page from going below 1. It does not stop a failure from an old request changing the page number of a newer one.

Here is one sequence where that breaks things. The user is on 待办 and loads more, so pase becomes 3 and request A goes out. The user then taps 已办, so pase is 1 and that load succeeds. Next the user pulls up, so pase becomes 2 and request C goes out. Now A fails. Today onFailure sees pase = 2 > 1 and drops it to 1. When C's reply arrives, reqPase 2 no longer equals pase 1, so the staleness check throws away a perfectly good page. With the change, A's failure is compared against type 已办 and pase 2. It does not match, so it is ignored, and C is shown normally.

The second weakness is in parsing. GsonUtil.GsonToBean is probably a thin wrapper over Gson. On malformed text it either throws a runtime exception or returns null. If the server answers with a body that lacks the list, data.data is null. Each of those cases either throws during the parse or reaches data.data.size() or resetData(data.data), and crashes the activity. I want an unreadable reply to be handled exactly like a transport failure. So I catch RuntimeException around the parse, check both data and data.data for null, and send the request down the same failure path with a reason of 数据格式错误.

The third weakness is what a failed page-1 load leaves on screen. switchFragment has already moved the underline and type has already changed before initData runs. If that request fails, the adapter still holds the previous tab's rows. The screen then claims to show 已办 while listing 待办 items. Tapping one of them opens a detail page for the wrong tab's item.

Clearing the list on every page-1 failure would be too harsh, though. A pull-to-refresh on the same tab, or the reload after onActivityResult, should leave the user's existing rows in place. So the activity needs to know which tab the adapter's rows belong to. I add a field, loadedType, that is set from reqType whenever a page-1 reply is applied. On a page-1 failure the code compares the request's type with loadedType. When they differ, the rows are cleared with an empty list and inc_wnr is shown in place of the list. When they match, the rows are kept.

I looked at other ways to decide whether to clear. One is to clear whenever bl is true, since tab clicks pass true. But the search button, the empty-view tap and onActivityResult's reload also pass or imply user-started loads on the same tab. bl describes how the load was started, not whose rows are showing, so it is the wrong signal. Tracking loadedType answers the real question directly.

I chose inc_wnr as the cleared state because the file already uses it for an empty page 1. Its click handler already reloads page 1 of the current tab. That makes it a ready-made retry target, and I need no new view or layout change. Its own text probably reads as "no content", which is why the failure also shows a toast explaining that loading failed and that tapping the page retries.

The failure logic now lives in one private method, onLoadFailed(reqType, reqPase, reason). Both onFailure and the unreadable-reply branch of onSuccess call it. It returns at once if the request is no longer current. For a load-more failure it steps pase back, which keeps the existing undo of onLoadMore's increment, and it tells the user to pull up again. For page 1 it applies the loadedType rule above. Since the method only runs when reqPase equals pase, checking pase > 1 inside it is the same as checking the request's own page.

gzlc_list.complete() stays outside the helper and is called first in both callers. That way the refresh or load-more indicator always ends, stale or not, just as the existing comment in onSuccess promises for dropped replies.

For user feedback I use Toast, which means a new android.widget.Toast import. The file already imports from android.widget, and nothing in the file offers a lighter message call. ShowDialog.showWgdnr is tied to the empty-page case and takes the list as an argument, so I leave it where it is. The three messages name the retry gesture that fits the state: pull up, pull down, or tap the page. MyHttpReq may show its own loading dialog. Whether it also reports errors still has to be checked, but the activity itself currently says nothing.

The item click handler has two more problems. It subtracts getHeaderViewsCount() but never checks that the result lies inside the adapter. A tap on the refresh header, or on a footer such as the load-more row, can give a negative position or one past the end, and then getItem throws. An item whose Info_Url is null or blank opens Gzlc_xqActivity with nothing to load. I bound pos against gzlcadapter.getCount(), which the adapter probably has as a BaseAdapter subclass. I also refuse items without a usable URL and show a short toast, so a tap never leads to a blank detail page.

Two cases are worth spelling out. First, a search with a new keyword fails on the same tab. loadedType still matches, so the old rows stay and the toast reports the failure. That is deliberate, because the rows are still that tab's rows. Second, an empty later page is not a failure. It keeps its existing behaviour of stepping pase back and calling showWgdnr, and onLoadFailed is not involved. The class header comment describes how replies are matched, and the comment in onLoadMore describes where pase is stepped back, so I update them to name the new path and its staleness rule.

A test should pin down several things. A stale failure must leave pase unchanged. A malformed or list-less reply must not crash and must behave as a failure. A failed tab switch must clear the rows and show inc_wnr. A failed refresh on the same tab must keep the rows. A failed load-more must return pase to its previous value. Clicks on header or footer positions, and on items without Info_Url, must start no activity.

@@ -2,9 +2,11 @@
  * Lists work-flow items in three tabs (待办, 已办 and 我的), with search, pull-to-refresh and load-more.
  * The fields type and pase (the page number) define every request that initData sends. Tab clicks,
  * the search button, the empty-view tap and the refresh gestures all set these fields before
- * calling it. When a reply arrives it is matched against those fields, so a reply to an older
- * request is dropped. Tapping an item opens Gzlc_xqActivity with the item's Info_Url, and a
- * RESULT_OK from it reloads page 1.
+ * calling it. When a reply or a failure arrives it is matched against those fields, so one that
+ * belongs to an older request is dropped. A failed or unreadable load is reported to the user;
+ * if it was a tab switch, the previous tab's rows are cleared and the empty view offers a retry.
+ * Tapping an item opens Gzlc_xqActivity with the item's Info_Url, and a RESULT_OK from it reloads
+ * page 1.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.yidongbangong_lhjwt.adapter.AAComAdapter;
 import com.ixvoro.yidongbangong_lhjwt.adapter.AAViewHolder;
@@ -56,6 +59,9 @@
 	private View inc_wnr;
 	private String type = "待办";
 	private int pase = 1;
+	// The tab whose rows the adapter holds; null until a page 1 reply has been shown. A failed
+	// page 1 for another tab clears the rows so they are not shown under the wrong tab.
+	private String loadedType = null;
 	private String appVersion;
 
 	@Override
@@ -135,7 +141,17 @@
 				// List positions count header views such as the refresh header, so these are
 				// subtracted to index the adapter: with one header, position 1 is item 0.
 				int pos = position - gzlc_list.getHeaderViewsCount();
-				map.put("URL", gzlcadapter.getItem(pos).Info_Url);
+				// Taps on the refresh header or the load-more footer fall outside the adapter and
+				// are ignored.
+				if (pos < 0 || pos >= gzlcadapter.getCount()) {
+					return;
+				}
+				Message_1902.WorkFlow item = gzlcadapter.getItem(pos);
+				if (item == null || item.Info_Url == null || item.Info_Url.trim().length() == 0) {
+					Toast.makeText(myActivity, "该流程暂无详情地址，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				map.put("URL", item.Info_Url);
 				setIntPutfou(Gzlc_xqActivity.class,map, 1105);
 			}
 		});
@@ -215,13 +231,25 @@
 				if (!reqType.equals(type) || reqPase != pase) {
 					return;
 				}
-				Message_1902 data = GsonUtil.GsonToBean(str, Message_1902.class);
+				Message_1902 data;
+				try {
+					data = GsonUtil.GsonToBean(str, Message_1902.class);
+				} catch (RuntimeException e) {
+					data = null;
+				}
+				// A reply that cannot be read, or that has no list, is handled like a failed
+				// request instead of crashing on data.data.
+				if (data == null || data.data == null) {
+					onLoadFailed(reqType, reqPase, "数据格式错误");
+					return;
+				}
 				inc_wnr.setVisibility(View.GONE);
 				gzlc_list.setVisibility(View.VISIBLE);
 				// Page 1 replaces the rows, and an empty result swaps the list for the inc_wnr
 				// placeholder.
 				if (pase == 1) {
 					gzlcadapter.resetData(data.data);
+					loadedType = reqType;
 					if (data.data.size() == 0) {
 						inc_wnr.setVisibility(View.VISIBLE);
 						gzlc_list.setVisibility(View.GONE);
@@ -241,14 +269,39 @@
 
 			@Override
 			public void onFailure() {
-				// Undoes the increment from onLoadMore; the pase > 1 guard keeps the page at 1 or
-				// more.
-				if (pase > 1) {
-					pase--;
-				}
+				// complete() comes first so the refresh or load-more state ends even when the
+				// failure belongs to an older request and is otherwise ignored.
 				gzlc_list.complete();
+				onLoadFailed(reqType, reqPase, "获取数据失败");
 			}
 		});
+	}
+
+	/**
+	 * Handles a request that failed or returned an unreadable reply. A failure for a request the
+	 * user has moved on from is ignored, so it cannot step back the page of a newer request. A
+	 * failed load-more undoes the increment from onLoadMore. A failed page 1 keeps the rows when
+	 * they already belong to the same tab, and otherwise clears them and shows inc_wnr, whose tap
+	 * retries.
+	 */
+	private void onLoadFailed(String reqType, int reqPase, String reason) {
+		if (!reqType.equals(type) || reqPase != pase) {
+			return;
+		}
+		if (pase > 1) {
+			pase--;
+			Toast.makeText(myActivity, reason + "，请上拉重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!reqType.equals(loadedType)) {
+			gzlcadapter.resetData(new ArrayList<Message_1902.WorkFlow>());
+			loadedType = null;
+			inc_wnr.setVisibility(View.VISIBLE);
+			gzlc_list.setVisibility(View.GONE);
+			Toast.makeText(myActivity, reason + "，请点击页面重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(myActivity, reason + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -259,8 +312,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is sent; the failure and empty-page paths in
-		// initData step it back.
+		// The page is raised before the request is sent; the empty-page path in initData and
+		// onLoadFailed step it back, the latter only while the request is still the current one.
 		pase++;
 		initData(false);
 	}
